Returning to the activity should bring content back where the viewer left it, but the restore goes wrong in two ways. Once the viewer has paused, a later start does not count as ending that pause, so leaving while content plays and coming back restores nothing. An old saved position also outlives its content: after the video has finished or its media has been closed, returning can seek to that position and start playback. A pause should last only until the next start. Neither pause nor saved position should survive such a start, completion or closing the media.

The restore in onActivityResumed depends on three values: savedPosition must be greater than zero, paused must be false, and slot must be null. When all three hold, the view seeks to savedPosition and starts. The condition itself is sensible. The trouble is that two of its inputs, paused and savedPosition, are set during normal use and then not cleared at the moments when they stop being true.

I take paused first. onPause sets it to true so that an automatic restart does not undo a pause the viewer asked for. onStart is where that pause ends, yet it only reports PLAYING, clears videoplazaActive and shows the time controls. The property is public, so some other class could reset it, but a flag that onPause sets should be cleared by its counterpart here.

An example shows the effect. The viewer pauses at 10 seconds, presses play, and leaves the activity at 42 seconds while content is playing. onActivityPaused stores 42000 in savedPosition. On return, savedPosition is 42000 and slot is null, but paused is still true from the earlier pause, so the condition fails and there is neither a seek nor a start. With the flag cleared in onStart, the same sequence reaches onActivityResumed with paused false, and the view seeks to 42000 and starts.

The second fault is the lifetime of savedPosition. onActivityPaused writes it only when view.isPlaying is true, so otherwise an earlier value remains. Suppose the viewer leaves and returns at 42000, watches to the end, and then leaves and returns again. The finished view is presumably not playing, so 42000 is still stored, and the finished video jumps back to 42 seconds and starts. onCompleted is the natural place to prevent this, but at present it only compares videoState with COMPLETED and does nothing in either case. Once it drops the position, savedPosition is 0 on the second return and the condition fails as it should.

onCloseMedia has the same gap, and it even makes the restore easier to trigger, because it sets slot to null and so satisfies the third part of the condition. A position of 42000 that belonged to the closed media could then be applied to whatever the view holds next. Both savedPosition and paused describe the media being closed, so both should go at that point. I put the two assignments in one small private function, since starting after a pause, completing and closing all need the same reset.

The obvious alternative is to zero savedPosition in onActivityResumed as soon as it has been used, or in onActivityPaused whenever the view is not playing. I reject both. After a restore the player may still be buffering, and if the viewer leaves again in that window, view.isPlaying is probably false and no new position is captured. Today 42000 survives that case and is used on the next return, and I want to keep that. I state this in the comment above the condition, because otherwise the retained value looks like an oversight.

The same concern decides how onStart does its reset. onActivityResumed calls view.start(), which probably leads back to onStart, so an unconditional reset there would wipe the position in the middle of a restore. Resetting only when paused is true avoids this, because the restore runs only when paused is false. Dropping the position along with the flag is also right: a position captured before a viewer's pause may be far behind by the time playback continues. Without that, clearing paused would allow a return to an outdated position that the stuck flag currently blocks.

In onCompleted the existing check on videoState is not enough by itself. That property holds the last state actually forwarded, so it can miss COMPLETED when the state was not passed on. I therefore also accept view.isVideoCompleted(), and return early only when neither says that the content is finished. This keeps a call made for something other than finished content from discarding a position that is still needed, provided videoState does not still hold COMPLETED from earlier content.

One thing still has to be checked in the view: whether onCloseMedia can run between activity pause and resume for media that is meant to continue. If it does, the position would now be dropped before the return. I consider that unlikely, since the callback also discards the slot, but it deserves a look. Callers that read savedPosition or paused directly will see 0 and false after these three events.

Tests should pin down the sequences rather than single calls. Pause, start, leave at 42000 and return must seek to 42000, while pause, leave and return must not start anything. Completing or closing after an earlier restore and then returning must cause no seek. Finally, a restore followed by leaving with isPlaying false and returning must seek to 42000 again, which protects the buffering case.

@@ -23,7 +23,8 @@
 
     /**
      * Content position in milliseconds, captured in onActivityPaused while playing; zero means
-     * there is nothing to restore.
+     * there is nothing to restore. Dropped when content starts again after a user pause, when it
+     * completes and when the media is closed.
      */
     var savedPosition: Long = 0
     var activityContext: IAdContext? = null
@@ -75,6 +76,12 @@
     }
 
     override fun onStart(view: EMVideoView) {
+        // Starting ends a user pause, and a position saved before that pause is out of date. Without
+        // a pause the position stays, since this start may be part of the restore in
+        // onActivityResumed.
+        if (paused) {
+            clearResumeState()
+        }
         setVideoAppState2(IConstants.VideoState.PLAYING)
         view.videoplazaActive = false
         showTimeControls(view)
@@ -97,9 +104,13 @@
     }
 
     fun onCompleted(view: EMVideoView) {
-        if (IConstants.VideoState.COMPLETED != videoState) {
-            return
-        }
+        // videoState holds only states that were forwarded, so the view is asked as well.
+        if (IConstants.VideoState.COMPLETED != videoState && !view.isVideoCompleted()) {
+            return
+        }
+
+        // Finished content must not be restarted from an old position by the next activity resume.
+        clearResumeState()
     }
 
     override fun onActivityStarted(view: EMVideoView) {
@@ -145,7 +156,8 @@
 
     override fun onPause(view: EMVideoView) {
         adPlaying = false
-        // Checked in onActivityResumed so that a user pause is not undone by an automatic restart.
+        // Checked in onActivityResumed so that a user pause is not undone by an automatic restart;
+        // the next onStart clears it.
         paused = true
         setVideoAppState2(IConstants.VideoState.PAUSED)
     }
@@ -156,6 +168,8 @@
         slot?.run {
             slot = null
         }
+        // The saved position and the user pause belong to the media being closed.
+        clearResumeState()
     }
 
     override fun onActivityStopped(view: EMVideoView) {
@@ -167,7 +181,8 @@
         activityContext?.a(IConstants.ActivityState.RESUMED)
 
         // Restores content only: e.g. savedPosition 42000, not paused and no slot seeks to 42 s,
-        // starts playback and reports PLAYING.
+        // starts playback and reports PLAYING. savedPosition is kept afterwards, so that leaving
+        // again before playback is under way still returns to the same place.
         if (savedPosition > 0 && !paused && slot == null) {
             view.seekTo(savedPosition, false)
             view.start()
@@ -183,6 +198,15 @@
             savedPosition = view.currentPosition
         }
         slot?.pause()
+    }
+
+    /**
+     * Forgets the saved content position and the user pause, so that the next onActivityResumed
+     * has nothing to restore unless a new position is captured first.
+     */
+    private fun clearResumeState() {
+        savedPosition = 0
+        paused = false
     }
 
     companion object {
